The subtitle on a post tile gives only the day and month, so a post from 8 December this year and one from 8 December several years ago look the same. On a screen that mixes old and recent posts, readers cannot tell how old a post is. Let a screen ask a tile, through a `showYearWhenNotCurrent` property, to include the year for posts that are not from the current year. It should be off by default so existing screens keep their present labels, and switching it should also update a tile that is already showing a post.

Today the subtitle comes from one fixed pattern, "d MMMM", applied to the parsed timestamp in the default locale. The year is known at that moment, because the whole date has just been parsed, but it is thrown away. Nothing else in the subtitle hints at age, so two posts with the same day and month in different years get identical text.

Take a timestamp such as "2019-12-08T10:00:00Z", assuming the server format that DateFormatter supplies accepts this shape. The present code turns the "Z" into "+00:00", parses the result and, in an English locale and a time zone near UTC, sets "8 December". The same day in the current year also gives "8 December". With the option on, the first becomes "8 December 2019" while the current-year post stays "8 December". With the option off, both read exactly as they do now.

Adding the year for every tile unconditionally would be simpler, but I don't want that. CollectionDetailsAdapter creates the tile with only a context, and its test expects "8 December" as the subtitle. I don't know from that expectation which year its fixture uses, and an unconditional rule would make the text end with that year, whichever it is, so the expectation would no longer hold. A property that starts as false leaves that caller and its test alone. I also prefer a property to an extra constructor parameter, because a screen may want to change its mind after the tile exists.

Always showing the year once the option is on would be another choice. For recent posts, though, the year is noise in a short subtitle, and the thing that needs resolving is only the ambiguity with older posts. So the condition has two parts: the option is on, and the post's year differs from the current one. A post dated in a future year also differs, so it gets its year too, which is the useful reading; the name speaks of "not current" rather than "older" for that reason.

The year comparison has to agree with the text that is printed. SimpleDateFormat here works in the device's default time zone, so I read both years from Calendar instances made for the same locale, which use that same default zone. A post stamped at 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device two hours ahead, and both the label and the comparison then use 2024. Cutting the first four characters out of the timestamp string would get this wrong. Passing the locale to Calendar also matters where a locale counts years in a different calendar, since both years are then counted the same way.

The other question is what happens when the option changes on a tile that already shows a post. If it only took effect on the next bind, a caller who binds first and sets the option second would see nothing happen, which is an easy trap. Calling bindPost again from the setter would solve that, but it would also start the image request again for a change that concerns only text. Remembering the timestamp behind the current subtitle is enough: the setter recomputes the label from it and leaves the title and image as they are.

That remembered value has to follow the placeholder state. The shimmer branch sets the subtitle to an empty string; if the timestamp of an earlier post survived there, flipping the option on a recycled view would bring an old date back on top of the shimmer. So the placeholder resets it to null. Before any bind it is null as well, and the setter then simply leaves the subtitle empty.

Because the label is now needed from two places, the parsing and formatting belong in a private function rather than inside bindPost. I keep its behaviour on bad input: a null time gives null, a parse returning null gives null, and anything thrown while parsing or formatting also gives null. The present code relies on the TextView treating null as empty text, and that remains true. The replacement of "Z" with an explicit offset stays too, as does the default locale for month names. Choosing the pattern goes into a second small function, so the error handling and the year rule can be read separately.

Property order deserves a glance, since view setup runs from the constructor. Both new properties have plain initial values, and initialising a property does not go through its setter, so the subtitle view is not touched before it has been looked up. A caller can only reach the setter once construction has finished.

A test should fix the locale and time zone, then bind a post from a past year and check the label with the option off and on. It should also build a timestamp in the current year and check that no year appears with the option on. Two more cases are worth pinning down: switching the option after binding updates the subtitle both ways, and switching it after a placeholder bind that follows a real post leaves the subtitle empty. An unparsable time should still give empty text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a title, a date subtitle and an image. bindPost either draws a shimmer
  * placeholder, clearing text and image and painting all three views in the shimmer color, or fills
- * them from the post's model, reformatting its timestamp into a day-and-month label and loading
+ * them from the post's model, reformatting its timestamp into a day-and-month label, with the year
+ * of a post from another year on request, and loading
  * the image with Glide. The init block calls setupViews when the view is constructed, and
  * initViews looks up the three views that bindPost writes to.
  */
@@ -24,6 +25,8 @@
 import java.text.DateFormat
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PostTileView(context: Context) : BaseCustomView(context, null, 0) {
@@ -31,6 +34,46 @@
     lateinit var title: TextView
     lateinit var subtitle: TextView
     lateinit var image: ImageView
+
+    /**
+     * When true, the subtitle of a post from any year but the current one ends with that year.
+     * Setting it also updates the subtitle of a post that is already shown.
+     */
+    var showYearWhenNotCurrent: Boolean = false
+        set(value) {
+            field = value
+            subtitle.text = subtitleFor(shownTime)
+        }
+
+    // Timestamp behind the current subtitle; null while the placeholder is shown.
+    private var shownTime: String? = null
+
+    /**
+     * A null time, a parse that returns null, or any error thrown while parsing or formatting all
+     * give null, which the TextView shows as empty text.
+     */
+    private fun subtitleFor(time: String?): String? {
+        if (time == null) return null
+        // Expects the server's date format (app.util.DateFormatter).
+        val inputFormat: DateFormat = DateFormatter().format
+        return try {
+            // A trailing "Z" marks UTC; turn it into an explicit offset before parsing
+            inputFormat.parse(time.replace("Z", "+00:00"))?.let { date -> formatDay(date) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun formatDay(date: Date): String {
+        // The default locale gives the month names and the calendar that counts the years.
+        val locale = Locale.getDefault()
+        val postYear = Calendar.getInstance(locale).apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance(locale).get(Calendar.YEAR)
+        // Day number without a leading zero followed by the full month name.
+        val pattern = if (showYearWhenNotCurrent && postYear != currentYear) "d MMMM yyyy" else "d MMMM"
+        val outputFormat: Format = SimpleDateFormat(pattern, locale)
+        return outputFormat.format(date)
+    }
 
     /**
      * Shimmer color while loading, transparent once real content is bound; the image background
@@ -59,6 +102,7 @@
             post.isShimmerEnable -> {
                 title.text = ""
                 subtitle.text = ""
+                shownTime = null
                 image.setImageDrawable(null)
                 setupBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_color))
             }
@@ -69,28 +113,8 @@
                 post.model.let { model ->
                     setupBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                     title.text = model.title
-                    val time = model.time
-                    // The default locale gives the month names in the subtitle.
-                    val locale = Locale.getDefault()
-                    // Expects the server's date format (app.util.DateFormatter).
-                    val inputFormat: DateFormat = DateFormatter().format
-                    // Day number without a leading zero followed by the full month name, both in
-                    // the default locale.
-                    val outputFormat: Format = SimpleDateFormat("d MMMM", locale)
-
-                    // A null time, a parse that returns null, or any thrown error all set null,
-                    // which the TextView shows as empty text.
-                    subtitle.text = if (time != null) {
-                        try {
-                            // A trailing "Z" marks UTC; turn it into an explicit offset before parsing
-                            inputFormat.parse(time.replace("Z", "+00:00"))
-                                ?.let { date -> outputFormat.format(date.time) }
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    shownTime = model.time
+                    subtitle.text = subtitleFor(shownTime)
 
                     // A null or empty URL falls through to the clear below.
                     model.imageUrl.takeIf { url -> !url.isNullOrEmpty() }
